At a first start, we ask the sibling apps for their uid one after another, and we wait for each answer with no time limit. If one app never answers, the remaining apps are never asked and no uid is ever stored. An app that stays silent for a reasonable time should be passed over like one that has no uid, and callers should be able to choose that time.

askSiblingApps walks through the installed packages that have a LocalUidFileProviderActivity. For each one it registers a request code, starts UidRequestActivity and then suspends in result.await(). Nothing bounds that suspension. If the result for one app never arrives, firstNotNullOfOrNull does not move on to the next app, and neither setUid(answered ?: uid) nor known.complete(uid) is reached. Whoever waits on known then probably waits for the rest of the process, and since the file still does not exist, the next start runs into the same silent app again.

Take two siblings, where the first never answers and the second would answer "abc". Today the call stays suspended on request code 1, the second app is never asked, and nothing is written. With a limit of 10,000 ms per app, the wait for code 1 ends with null after ten seconds. The second app is then asked under code 2, and "abc" is stored and known completes. If the silent app is the only sibling, answered is null after ten seconds and the uid made for this run is stored, just as it is today when an app answers without data.

I put the limit on each app and not on the whole search, because a single total would let one silent app use up the time of those after it. The cost is that several silent apps add up, ten seconds each by default. Only the await goes inside withTimeoutOrNull. Reading the answered uri is a blocking call that a coroutine timeout could not interrupt anyway, so it stays outside with its existing runCatching. The body of the lambda moves into a private askForUid, because the early return for a missing answer reads more clearly there than in one more nested chain. The limit is a trailing parameter with a default, so the existing launch in Services4DependencyImpl, which passes only the handler, still compiles and gains the limit.

Ten seconds is a judgement: the sibling's process may have to start cold, so a very short limit would lose good answers. Losing one matters, because the uid made for this run is then stored and later starts return early on file.exists(). An answer that arrives late belongs to its own request code, so it should not be mistaken for the next app's answer; it probably just completes a result that nobody awaits any more, which I still have to check in the handler. A limit of zero or less passes over every app at once, which follows from withTimeoutOrNull and needs no special case.

A test with virtual time should pin down three cases. With a first app that never answers and a second that does, the second uid is stored once the limit has passed. With only silent apps, the run's own uid is stored. With an answer that comes just before the limit, that answer is used and no further app is asked.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's user id, kept in filesDir/.uid (the file that LocalUidFileProviderActivity shares).
@@ -38,29 +39,37 @@
     /**
      * At a first start (no stored uid), asks each installed app that shares its uid (it has a
      * LocalUidFileProviderActivity) through UidRequestActivity, one after another; the first uid
-     * that one answers is stored, else the one made for this run.
+     * that one answers is stored, else the one made for this run. An app that has not answered
+     * after [answerTimeoutMillis] is passed over, and the next one is asked.
      */
-    suspend fun askSiblingApps(handler: RequestActivitiesHandler) {
+    suspend fun askSiblingApps(handler: RequestActivitiesHandler, answerTimeoutMillis: Long = ANSWER_TIMEOUT_MILLIS) {
         if (file.exists()) return
         val answered = context.packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
             .filter { app -> app.packageName != context.packageName && app.activities.orEmpty().any { it.name == LocalUidFileProviderActivity::class.java.name } }
-            .firstNotNullOfOrNull { app ->
-                val requestCode = ++lastRequestCode
-                val result = handler.register(requestCode)
-                context.startActivity(
-                    Intent(context, UidRequestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(UidRequestActivity.ARG_INTENT, Intent().setClassName(app.packageName, LocalUidFileProviderActivity::class.java.name))
-                        .putExtra(UidRequestActivity.ARG_REQ_CODE, requestCode),
-                )
-                result.await()?.data?.let { uri -> runCatching { context.contentResolver.openInputStream(uri)?.use { it.reader().readText().trim() } }.getOrNull() }?.takeIf { it.isNotEmpty() }
-            }
+            .firstNotNullOfOrNull { app -> askForUid(app.packageName, handler, answerTimeoutMillis) }
         setUid(answered ?: uid)
         known.complete(uid)
+    }
+
+    /** The uid that the app [packageName] answers; null if it has none to give or does not answer within [timeoutMillis]. */
+    private suspend fun askForUid(packageName: String, handler: RequestActivitiesHandler, timeoutMillis: Long): String? {
+        val requestCode = ++lastRequestCode
+        val result = handler.register(requestCode)
+        context.startActivity(
+            Intent(context, UidRequestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(UidRequestActivity.ARG_INTENT, Intent().setClassName(packageName, LocalUidFileProviderActivity::class.java.name))
+                .putExtra(UidRequestActivity.ARG_REQ_CODE, requestCode),
+        )
+        val answer = withTimeoutOrNull(timeoutMillis) { result.await() } ?: return null
+        return answer.data?.let { uri -> runCatching { context.contentResolver.openInputStream(uri)?.use { it.reader().readText().trim() } }.getOrNull() }?.takeIf { it.isNotEmpty() }
     }
 
     private companion object {
         /** One for every retriever of this process, so that they agree until the uid is stored. */
         val madeForThisRun by lazy { UUID.randomUUID().toString() }
         var lastRequestCode = 0
+
+        /** How long one sibling app may take to answer; its process may have to start first. */
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
     }
 }
